When the server sends a hiding spot requirement without a usable translation key (null, empty or only whitespace), the client hands that key straight to the translatable-text factory. A blank key leaves a line that is just a check mark or cross with nothing after it. A null key probably breaks when the line is resolved for drawing. Either way, the player cannot tell what went wrong or which requirement is affected. Such an entry should still show whether it is met, along with a clear placeholder saying which requirement has no description.

Every payload clears the list and rebuilds it in `onHidingSpotRequirements`. For each entry the code picks a coloured check mark or cross from `entry.acceptable()` and appends `class_2561.method_43471(entry.translationKey())` to it. Nothing checks the key. It goes from the payload into the text component unchanged, and the component is kept in `texts` and drawn every frame by `render`.

That is where the weakness is. A blank key is a valid string, so the translatable component is built and drawn. It finds no translation, falls back to the key itself, and that key is empty. The player sees "✘ " alone on a line and does not know what it refers to. A null key is worse. The factory probably accepts it at construction, and the failure shows up later in rendering, far from the payload that caused it. The cause in both cases is a bad entry from the server, but the symptom looks like a rendering bug in the layer.

I want the handling in one small private helper that turns a key and the entry's position into the requirement text. A valid key gives the same translatable component as today. A null or blank key gives a literal placeholder, "Requirement N has no description", with N the one-based position in the payload, drawn in a neutral grey so it does not look like a real requirement. The position matters because the placeholder is meant to help someone work out which entry the server built badly. "Requirement 3 has no description" points at the third entry in the list the server sent.

I also thought about dropping malformed entries instead. That would hide the problem and lose information the payload does carry correctly: whether the requirement is met. A hider looking at the list should still see that a third unmet requirement exists, even if its wording is missing. So the mark and its colour still come from `acceptable()` in both branches, and only the text after the mark changes.

To get the position, the loop has to go from an enhanced for to an indexed loop over `entries`. The two branches then call the helper instead of `method_43471` directly. I am keeping the duplicated if/else structure and its colour literals. Merging them would need the mutable text type in a local variable and a new import, which has nothing to do with error handling. The grey for the placeholder gets a named constant beside `texts` with a short comment on when it is used. The in-loop comment says every line is followed by the translated requirement text, which will no longer be true for malformed entries, so it needs updating, and the class header comment should describe the placeholder.

Edge cases: a key of only whitespace counts as blank, because it cannot name a real translation and would look the same as an empty one on screen. A non-blank key that simply has no translation on this client is left alone. It still shows the raw key as today, which is the usual behaviour for missing translations and at least gives something readable. An empty payload still clears the list and hides the layer. Clearing on `onClear` and outside the hiding phase is unchanged.

For an example, take a payload with two entries: a met one with key "hideandseek.requirement.dark" and an unmet one with key "". Today the layer draws the translated dark requirement at y 2, then a bare red "✘ " at y 12. With the helper, the first line is identical. The second becomes a red "✘ " followed by grey "Requirement 2 has no description", still at y 12. A payload whose only entry has a null key and is met would draw a green "✔ " and "Requirement 1 has no description" at y 2, rather than relying on a null translatable component.

A test should check that a valid key still produces exactly the translatable component for that key, and that null, empty and whitespace-only keys each produce the placeholder with the right one-based position. It should also confirm that the mark and its colour still follow `acceptable()` for a malformed entry, and that the number of lines always equals the number of entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's hiding spot requirements in the top-left corner, one line per requirement,
  * marked as met or unmet. Each payload replaces the whole list. The list is emptied on clear, or
- * whenever the game state is set to one outside the hiding phase.
+ * whenever the game state is set to one outside the hiding phase. An entry that arrives without a
+ * usable translation key is still listed with its mark, followed by a placeholder naming its
+ * position in the payload instead of the missing text.
  */
 package com.welnoza.hideandseek.client.layer;
 
@@ -20,6 +22,10 @@
 import net.minecraft.class_9779;
 
 public class HidingSpotRequirementsSubLayer extends GameSubLayer {
+    // Color of the placeholder drawn for a requirement whose entry has no usable translation key,
+    // kept neutral so it does not read as a real requirement.
+    private static final int MISSING_TEXT_COLOR = 0xFFAAAAAA;
+
     private final List<class_2561> texts = new ObjectArrayList<>();
 
     public HidingSpotRequirementsSubLayer(GameLayer gameLayer) {
@@ -47,15 +53,29 @@
         // Clearing first means a payload replaces the list rather than appending to it, and an
         // empty payload hides it.
         this.clear();
-        for(HidingSpotRequirementsS2CPayload.Entry entry : entries) {
+        for(int i = 0; i < entries.size(); i++) {
+            HidingSpotRequirementsS2CPayload.Entry entry = entries.get(i);
             // A met requirement gets a check mark in one color and an unmet one gets a cross in
-            // another. Both are followed by the translated requirement text.
+            // another. Both are followed by the translated requirement text, or by a placeholder
+            // when the entry has no usable translation key.
             if(entry.acceptable()) {
-                this.texts.add(class_2561.method_43470("✔ ").method_54663(0xFF98FF52).method_10852(class_2561.method_43471(entry.translationKey())));
+                this.texts.add(class_2561.method_43470("✔ ").method_54663(0xFF98FF52).method_10852(requirementText(entry.translationKey(), i)));
             } else {
-                this.texts.add(class_2561.method_43470("✘ ").method_54663(0xFFFF5252).method_10852(class_2561.method_43471(entry.translationKey())));
+                this.texts.add(class_2561.method_43470("✘ ").method_54663(0xFFFF5252).method_10852(requirementText(entry.translationKey(), i)));
             }
         }
+    }
+
+    /**
+     * Returns the translated text for a requirement. When the server sent a null or blank
+     * translation key, returns a placeholder naming the entry's one-based position instead, so a
+     * malformed entry neither breaks the line nor leaves a bare mark with nothing after it.
+     */
+    private static class_2561 requirementText(String translationKey, int index) {
+        if(translationKey == null || translationKey.isBlank()) {
+            return class_2561.method_43470("Requirement " + (index + 1) + " has no description").method_54663(MISSING_TEXT_COLOR);
+        }
+        return class_2561.method_43471(translationKey);
     }
 
     @Override
